Visitors built on the depth-first walker cannot treat the governing part of a compound statement differently from what it governs. In a foreach or while, the condition or source expression and the statement receive the same argument from a single method. A subclass that wants a different context for the body, or wants to leave the body out, must copy the whole child sequence by hand. For functions, if, both while forms, for, foreach and switch, subclasses should be able to adjust either part separately. Existing visitors must see the same visiting order, arguments and null results.

The walker computes nothing and exists so that a subclass can override one visit at a time. For leaves and simple expressions that granularity is right. For the compound nodes it is too coarse. The visit for ForStatement, for example, makes ten accept calls in one run, and a subclass either takes all ten as they are or replaces the method and reproduces them itself.

The trouble comes from there being two kinds of children in those nodes. One group introduces the construct: the keyword tokens, the parameters or clauses, the expression. The other is the statement, or the list, that the construct governs. Most analyses over a script tree care about that line. Checking that a break sits inside a loop, measuring nesting depth, or collecting names that are used in a condition all need to know which side they are on. Today nothing in the method marks where one side ends.

The header comment states that the caller's argu is handed unchanged to every child and is the only context shared along the walk. That is what makes the gap awkward. A subclass can already write an override that calls super.visit with a different argu, but the new value then reaches every child of the node, including the expression. It can also bump a counter of its own before and after the super call, with the same result: the counter is already raised while the expression is visited.

Take a subclass that passes the loop depth as an Integer in argu, and a ForEachStatement reached with depth 0. If the subclass overrides the visit and calls super.visit(n, 1), the present lines give 1 to getExpression() and 1 to getStatement(). The expression that supplies the items is not inside the loop, so 1 is wrong for it. To get 0 and 1, the subclass must write out all nine accept calls in the right order.

I split each of these visits into a head and a body, each in its own protected method, and leave the public visit as the method that puts them in order. In the same example the subclass overrides only visitBody(ForEachStatement, Object) and calls super.visitBody(n, 1). The head is still called with 0, so the expression sees 0, the statement sees 1, and the trailing optional, which the visit itself handles, sees 0 again. No child order is repeated in the subclass.

WhileStatement2 is the case that shows why the split must follow the node and not a fixed template. Its statement is stored before its expression, so the body runs first and the head later. With depth 0 and a body override that passes 1, the statement gets 1 and the expression visited afterwards gets 0. An override around the whole visit would give 1 to both. I keep the name visitHead there even though it comes second, because a subclass wants the same name for the same role, and the comment on it says where it falls.

I consider a pair of enter and leave callbacks around the body instead. They would let a subclass react at the boundary, but they cannot skip the body, and they raise questions about whether leave must run when a child throws. An overridable method answers both with ordinary Java: the subclass calls super or not, and wraps it in try and finally if it needs to. A single generic hook that takes the owner and the child as Node is another choice, but then every subclass has to test the owner's type before it can do anything, while overloads keep the dispatch by type that the visit methods already use.

Keeping a stack of enclosing nodes in the walker is the third option, and I reject it. The class comment says it declares no fields and that context travels in argu or lives in a subclass. A stack would make every walk pay for tracking, and it would silently go wrong in any subclass that overrides one of these visits without calling super. The split adds no state, so that comment remains true.

The tokens around a body need a rule. In Function and SwitchStatement the list has a token directly before it and another directly after it. I leave those two in the visit, so that the body method covers the list alone and the head stops before the opening one. That way a subclass that overrides the body with nothing still sees the surrounding tokens in balance. The trailing optionals of IfStatement, ForStatement, ForEachStatement and WhileStatement1, and the one after the statement in WhileStatement2, also stay in the visit and receive its own argu.

IfStatement deserves a word, since it has two optionals after the statement. One of them probably carries the else part, but nothing in this method says which, so I do not give it a name that would promise that. The body of an IfStatement is its getStatement() child and nothing else, and the comment says the optionals are outside it. A subclass that wants to treat them differently can still override the visit and now has two calls to make in place of five.

The new methods return void. These visits discard their children's results and return null, and a result from the body that the visit then ignores would suggest that overriding it can influence the outcome. Returning null from the visit as before also matters for ExecutorVisitor, which extends this class: whatever it inherits here must still hand back null.

ExecutorVisitor has its own visits for IfStatement, ForStatement, ForEachStatement and SwitchStatement, so the new methods only take part in those when it calls super. For any visit it does inherit, the children are accepted in the same sequence with the same argu, so it should notice nothing. The one thing to check is that no subclass already has a method called visitHead or visitBody with one of these parameter lists, because that would become an accidental override. I think that is unlikely, but a search settles it.

The comments need care too. The header describes each visit method as the place that calls accept on the children, and seven of them now reach most children through a helper, so it gains a paragraph that explains the two parts and their default. The class comment tells a subclass author which method to override for which purpose. The existing notes about order, such as the one saying that the optional before the for statement is visited ahead of it, are still true and move with the calls they describe.

A test should pin the order first: a recording subclass that logs each token, and the nodes of interest, has to produce the same log as before for each of the seven node types. It should then override visitBody for ForEachStatement and WhileStatement2 to pass 1 when the walk starts with 0, and assert 0 on the expression and 1 on the statement in both. A last case overrides the switch body with an empty method and asserts that the tokens on either side of the list are still visited while nothing inside the list is. Every one of these visits should still return null.

@@ -6,6 +6,11 @@
  * not just at the root. The caller's argu is handed unchanged to every child, and it is the only
  * context shared along the walk. Child results are dropped everywhere except in the NodeOptional
  * visit, which passes its child's result upward.
+ *
+ * The visits for Function, IfStatement, ForStatement, ForEachStatement, WhileStatement1,
+ * WhileStatement2 and SwitchStatement reach their children in two named parts. visitHead covers the
+ * children that introduce the construct, and visitBody covers the statement or list it governs. By
+ * default both parts receive the argu of the visit, so the walk is the same as one flat sequence.
  */
 package kd.bos.print.core.ctrl.script.miniscript.parser.visitor;
 
@@ -76,6 +81,10 @@
 
 /**
  * Declares no fields, so all per-walk context has to travel in argu or live in a subclass.
+ * <p>
+ * To give the body of a compound node its own context, override the matching visitBody and call
+ * super.visitBody with another argu; the head and the remaining children keep the argu of the
+ * visit. An override that does not call super leaves that part of the tree out of the walk.
  */
 public class ObjectDepthFirst implements ObjectVisitor
 {
@@ -174,15 +183,30 @@
      */
     public Object visit(Function n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        // The tokens on either side of the list belong to neither part.
+        n.getNodeToken4().accept(this, argu);
+        visitBody(n, argu);
+        n.getNodeToken5().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * The first four tokens and the optional part that sits between the third and the fourth.
+     */
+    protected void visitHead(Function n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
         n.getNodeOptional().accept(this, argu);
         n.getNodeToken3().accept(this, argu);
-        n.getNodeToken4().accept(this, argu);
-        n.getNodeListOptional().accept(this, argu);
-        n.getNodeToken5().accept(this, argu);
-        return _ret;
+     }
+    
+    /**
+     * The list alone, without the tokens around it; an absent list visits nothing.
+     */
+    protected void visitBody(Function n, Object argu) {
+        n.getNodeListOptional().accept(this, argu);
      }
     
     /**
@@ -224,16 +248,31 @@
      */
     public Object visit(IfStatement n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        visitBody(n, argu);
+        // The two optionals are visited one after the other; either may be absent, and each absent
+        // one returns null without visiting anything.
+        n.getNodeOptional().accept(this, argu);
+        n.getNodeOptional1().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * The condition expression and the three tokens around it.
+     */
+    protected void visitHead(IfStatement n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getExpression().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
+     }
+    
+    /**
+     * Only the statement directly after the condition; the two optionals that follow it are not
+     * part of the body and stay with the visit.
+     */
+    protected void visitBody(IfStatement n, Object argu) {
         n.getStatement().accept(this, argu);
-        // The two optionals are visited one after the other; either may be absent, and each absent
-        // one returns null without visiting anything.
-        n.getNodeOptional().accept(this, argu);
-        n.getNodeOptional1().accept(this, argu);
-        return _ret;
      }
     
     /**
@@ -243,6 +282,18 @@
      */
     public Object visit(ForStatement n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        visitBody(n, argu);
+        // The last optional comes after the statement, so it is the final child reached.
+        n.getNodeOptional2().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * Everything stored before the statement: both optional clauses, the expression between them,
+     * and the tokens and EmptyStatements that separate them.
+     */
+    protected void visitHead(ForStatement n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getNodeOptional().accept(this, argu);
@@ -253,10 +304,13 @@
         // expression.
         n.getNodeOptional1().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
+     }
+    
+    /**
+     * The repeated statement alone, visited once like every other child.
+     */
+    protected void visitBody(ForStatement n, Object argu) {
         n.getStatement().accept(this, argu);
-        // The last optional comes after the statement, so it is the final child reached.
-        n.getNodeOptional2().accept(this, argu);
-        return _ret;
      }
     
     /**
@@ -275,6 +329,17 @@
      */
     public Object visit(ForEachStatement n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        visitBody(n, argu);
+        n.getNodeOptional1().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * Everything stored before the statement, including the expression, which therefore does not
+     * see an argu that an override hands to the body only.
+     */
+    protected void visitHead(ForEachStatement n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getNodeOptional().accept(this, argu);
@@ -282,9 +347,13 @@
         n.getNodeToken3().accept(this, argu);
         n.getExpression().accept(this, argu);
         n.getNodeToken4().accept(this, argu);
+     }
+    
+    /**
+     * The repeated statement alone, without the optional that follows it.
+     */
+    protected void visitBody(ForEachStatement n, Object argu) {
         n.getStatement().accept(this, argu);
-        n.getNodeOptional1().accept(this, argu);
-        return _ret;
      }
     
     /**
@@ -293,13 +362,27 @@
      */
     public Object visit(WhileStatement1 n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        visitBody(n, argu);
+        n.getNodeOptional().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * The condition expression and the three tokens around it.
+     */
+    protected void visitHead(WhileStatement1 n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getExpression().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
+     }
+    
+    /**
+     * The repeated statement alone, without the optional that follows it.
+     */
+    protected void visitBody(WhileStatement1 n, Object argu) {
         n.getStatement().accept(this, argu);
-        n.getNodeOptional().accept(this, argu);
-        return _ret;
      }
     
     /**
@@ -311,14 +394,29 @@
         n.getNodeToken().accept(this, argu);
         // A subclass that evaluates as it visits would therefore see the statement before the
         // expression in this node type.
-        n.getStatement().accept(this, argu);
-        n.getNodeOptional().accept(this, argu);
+        visitBody(n, argu);
+        n.getNodeOptional().accept(this, argu);
+        visitHead(n, argu);
+        n.getEmptyStatement().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * The condition expression and the three tokens around it. It plays the same role as the head
+     * of WhileStatement1, but in this node type it is reached after the body.
+     */
+    protected void visitHead(WhileStatement2 n, Object argu) {
         n.getNodeToken1().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
         n.getExpression().accept(this, argu);
         n.getNodeToken3().accept(this, argu);
-        n.getEmptyStatement().accept(this, argu);
-        return _ret;
+     }
+    
+    /**
+     * The repeated statement alone, reached before the head.
+     */
+    protected void visitBody(WhileStatement2 n, Object argu) {
+        n.getStatement().accept(this, argu);
      }
     
     /**
@@ -326,14 +424,29 @@
      */
     public Object visit(SwitchStatement n, Object argu) {
         Object _ret=null;
+        visitHead(n, argu);
+        // As in Function, the tokens on either side of the list belong to neither part.
+        n.getNodeToken3().accept(this, argu);
+        visitBody(n, argu);
+        n.getNodeToken4().accept(this, argu);
+        return _ret;
+     }
+    
+    /**
+     * The expression switched on and the three tokens around it.
+     */
+    protected void visitHead(SwitchStatement n, Object argu) {
         n.getNodeToken().accept(this, argu);
         n.getNodeToken1().accept(this, argu);
         n.getExpression().accept(this, argu);
         n.getNodeToken2().accept(this, argu);
-        n.getNodeToken3().accept(this, argu);
-        n.getNodeListOptional().accept(this, argu);
-        n.getNodeToken4().accept(this, argu);
-        return _ret;
+     }
+    
+    /**
+     * The list alone, without the tokens around it; an absent list visits nothing.
+     */
+    protected void visitBody(SwitchStatement n, Object argu) {
+        n.getNodeListOptional().accept(this, argu);
      }
     
     /**
